When someone accepts the legal documents through `acceptTerms` with no connection, the acceptance is saved on the device and the user sees "Sin conexión — guardado local", but nothing ever sends it afterwards. The relay therefore has no record of an agreement that the app treats as accepted.

An acceptance that could not reach the relay should be delivered later without user action, including after an app restart, with the hashes and versions originally accepted. Once confirmed, it should add a `Contrato` row carrying the server's timestamp. Existing messages and `termsAcceptState` should not change, and logout or account deletion must discard anything undelivered.

`acceptTerms` posts the hashes and versions to the relay once and then handles the result in a `when`. The `NetworkResult.NetworkError` branch publishes "Sin conexión — guardado local", inserts a `Contrato` whose id starts with `contrato_local_`, sets `termsAccepted` and `privacyAccepted`, and returns. That is the end of it: the branch leaves behind nothing that would cause another call, so the relay learns of the acceptance only if the user happens to accept again.

The flags make this worse, because they are set to true in the offline case just as they are after a success. The rest of the app probably uses them to decide whether to show the documents, so the user is unlikely to be asked again. The device then holds a row that the server does not know about, which defeats the purpose of sending the acceptance at all.

Not every failure deserves another attempt. `NetworkResult.Error` and `NetworkResult.ApiError` mean that the relay answered, and the existing comment on the first one says that the backend rejected the acceptance. Sending the same body again would probably get the same answer. I therefore treat only `NetworkError` as undelivered. The cost is that a temporary server failure reported as `Error` still ends as a local-only row, exactly as it does today.

A retry loop held only in memory would be the smallest solution, but it misses the most likely case, in which someone accepts offline and closes the app. The undelivered acceptance has to survive the process. The natural source would be the `contrato_local_` rows themselves, but that needs a query on `ContratoDao`, and the only call I know to exist there is `insert`. The ViewModel already holds an application `Context`, so a small private `SharedPreferences` file is enough, and it leaves the database schema and the keys in `TokenStorage` alone.

What goes into that file matters. I store both hashes, both versions and the profile id, instead of a mere "pending" flag. If the app is updated between the acceptance and its delivery, the bundled documents and the version constants may have changed, and recomputing the hashes would claim that the user agreed to a text they never saw. The profile id is kept for the same reason: the active profile may have changed by the time the relay answers.

The five values travel together through the first post, the local row, the stored record and the later post, so I group them in a private `LegalAcceptance` class with a `toContrato` function. This also removes an awkward repetition. Today the `when` builds the same nine-field `Contrato` four times, and only the id and `acceptedAt` differ. With the three local branches sharing `storeLocalAcceptance`, each branch shows just its message and what happens to the pending record.

Delivery runs in `startPendingRetry`. It reads the record, returns at once if there is none, and otherwise waits 15 seconds before the first attempt. Each attempt without an answer doubles the wait, up to 15 minutes, so the waits are 15, 30, 60, 120, 240 and 480 seconds and then 900 seconds from there on. A connectivity callback would react faster, but it would probably need a permission and a registration to manage, which is too much for a single small request.

Take an acceptance made offline when the device clock reads 1000. Under the present lines the table gets `contrato_local_1000`, the state becomes the "Sin conexión" error, and nothing follows. Under the new lines those two effects are the same, and the record is stored as well. If the attempt after 15 seconds also fails and the one after a further 30 seconds succeeds with a server `acceptedAt` of 46000, a second row `contrato_46000` appears with the original hashes and profile, and the record is erased. By contrast, a first answer of `Error` with code 503 gives "Servidor (503) — guardado local" and one local row both before and after, with no later attempt.

I keep the local row beside the confirmed one. It records when the user actually agreed on the device, while the new row records when the relay registered it. Replacing the first would lose that date, and it would also require a delete or an update on the DAO that I do not know to exist.

The background delivery does not touch `termsAcceptState`. The terms and privacy screens call `acceptTerms`, and they probably navigate away when they see `Success`. A `Success` published minutes later, with the user somewhere else, could trigger that navigation unexpectedly. The offline message has already said that the acceptance is saved locally, so the later delivery can stay silent.

Initialisation order needs care. The `init` block has to start the delivery so that a record from an earlier run is picked up, and `viewModelScope` normally runs a launched coroutine immediately when it is already on the main thread. The job and preferences properties must therefore be declared above `init`. If they came later in the class, the loop would meet an uninitialised delegate, and the job reference would be overwritten with null after it had been assigned.

A persisted retry can also turn one unexpected exception into a crash shortly after every start. I catch exceptions in the loop, log them and stop, and the record stays for the next start. `CancellationException` is rethrown so that cancellation keeps working. On success the row is inserted before the record is erased: if a newer offline acceptance replaces the record during the insert, the cancelled job should stop at that suspension point and not erase the newer one.

A newer acceptance settles the older one. If the relay answers it in any way, the pending record is dropped, and if it is offline too, it overwrites the record and restarts the loop. A `Loading` result leaves an earlier record in place, because it decides nothing. Logout and successful deletion must also drop the record, since otherwise it could be posted under whichever account signs in next. In `onLogout` I do this after the relay logout call, next to the clearing of the local stores, and in `onDeleteAccount` only inside the `Success` branch.

Tests with a fake relay and virtual time should pin the offline case first: one local row, the unchanged message, then a confirmed row after the relay recovers, while `termsAcceptState` still holds the error. A second ViewModel built over the same preferences should deliver the stored hashes and profile id. Further cases should check that `Error` and `ApiError` schedule nothing, that no attempt follows a logout or a successful deletion, and that a failed deletion keeps the record.

@@ -5,11 +5,14 @@
  * through TokenStorage properties. The counters come from DAO flows that are shared while a
  * collector exists and kept for 5 seconds after the last one leaves. Legal acceptance reads two
  * asset files, hashes them and posts them to the relay repository, then stores a Contrato row for
- * every result except Loading and reports the outcome through termsAcceptState.
+ * every result except Loading and reports the outcome through termsAcceptState. An acceptance that
+ * could not reach the relay is also kept in a small preferences file and posted again in the
+ * background until the relay answers, also after a restart of the app.
  */
 package com.garneto.app.core.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,12 +71,21 @@
     // Periodic tick so that time-based queries refresh every 60s.
     private val _alertTick = MutableStateFlow(System.currentTimeMillis())
 
-    /**
-     * The loop never ends on its own and is cancelled only when viewModelScope is cancelled as the
-     * ViewModel is cleared. The first new tick lands 60 seconds after construction; before that
-     * the tick holds the construction time.
+    // Both properties are used by startPendingRetry, which init calls, so they must stay declared
+    // above the init block.
+    private val pendingPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+    }
+    private var pendingRetryJob: Job? = null
+
+    /**
+     * Resumes the delivery of an acceptance left over from an earlier run, then starts the tick.
+     * The tick loop never ends on its own and is cancelled only when viewModelScope is cancelled
+     * as the ViewModel is cleared. The first new tick lands 60 seconds after construction; before
+     * that the tick holds the construction time.
      */
     init {
+        startPendingRetry()
         viewModelScope.launch {
             while (true) {
                 delay(60_000)
@@ -134,6 +148,11 @@
         acceptTerms()
     }
 
+    /**
+     * Posts the acceptance once and publishes the outcome in termsAcceptState. Without a
+     * connection the acceptance is stored locally and delivered later in the background; that
+     * later delivery does not change termsAcceptState.
+     */
     fun acceptTerms() {
         viewModelScope.launch {
             // If either asset is missing, the state becomes Error and the coroutine returns.
@@ -164,84 +183,40 @@
             // profile, the row is tagged with "default".
             val activeProfileId = profileDao.getActiveFlow().first()?.id ?: "default"
 
-            val result = relayRepository.acceptLegalTerms(
+            val acceptance = LegalAcceptance(
+                termsHash = termsPrivacyHash,
+                privacyHash = privacyHash,
                 termsVersion = termsVersion,
                 privacyVersion = privacyVersion,
-                termsHash = termsPrivacyHash,
-                privacyHash = privacyHash
+                profileId = activeProfileId
             )
 
-            when (result) {
+            // Any answer from the relay also settles an older acceptance that was still waiting.
+            when (val result = postAcceptance(acceptance)) {
                 is NetworkResult.Success -> {
                     // On success the id and timestamp come from the server's acceptedAt. The
                     // fallback branches below use the device time and a "contrato_local_" prefix
                     // instead.
-                    val contrato = Contrato(
-                        id = "contrato_${result.data.acceptedAt}",
-                        termsAccepted = true,
-                        privacyAccepted = true,
-                        termsHash = termsPrivacyHash,
-                        privacyHash = privacyHash,
-                        termsVersion = termsVersion,
-                        privacyVersion = privacyVersion,
-                        acceptedAt = result.data.acceptedAt,
-                        profileId = activeProfileId
-                    )
-                    contratoDao.insert(contrato)
+                    val acceptedAt = result.data.acceptedAt
+                    contratoDao.insert(acceptance.toContrato("contrato_$acceptedAt", acceptedAt))
+                    dropPendingAcceptance()
                 }
                 is NetworkResult.Error -> {
                     // Backend rechazó el aceptar. Guardar local igual.
-                    _termsAcceptState.value = LegalAcceptState.Error("Servidor (${result.code}) — guardado local")
-                    val contrato = Contrato(
-                        id = "contrato_local_${now}",
-                        termsAccepted = true,
-                        privacyAccepted = true,
-                        termsHash = termsPrivacyHash,
-                        privacyHash = privacyHash,
-                        termsVersion = termsVersion,
-                        privacyVersion = privacyVersion,
-                        acceptedAt = now,
-                        profileId = activeProfileId
-                    )
-                    contratoDao.insert(contrato)
-                    tokenStorage.termsAccepted = true
-                    tokenStorage.privacyAccepted = true
+                    storeLocalAcceptance(acceptance, now, "Servidor (${result.code}) — guardado local")
+                    dropPendingAcceptance()
                     return@launch
                 }
                 is NetworkResult.NetworkError -> {
-                    _termsAcceptState.value = LegalAcceptState.Error("Sin conexión — guardado local")
-                    val contrato = Contrato(
-                        id = "contrato_local_${now}",
-                        termsAccepted = true,
-                        privacyAccepted = true,
-                        termsHash = termsPrivacyHash,
-                        privacyHash = privacyHash,
-                        termsVersion = termsVersion,
-                        privacyVersion = privacyVersion,
-                        acceptedAt = now,
-                        profileId = activeProfileId
-                    )
-                    contratoDao.insert(contrato)
-                    tokenStorage.termsAccepted = true
-                    tokenStorage.privacyAccepted = true
+                    // The relay never answered, so this acceptance still has to be delivered.
+                    storeLocalAcceptance(acceptance, now, "Sin conexión — guardado local")
+                    savePendingAcceptance(acceptance)
+                    startPendingRetry()
                     return@launch
                 }
                 is NetworkResult.ApiError -> {
-                    _termsAcceptState.value = LegalAcceptState.Error("API: ${result.error} — guardado local")
-                    val contrato = Contrato(
-                        id = "contrato_local_${now}",
-                        termsAccepted = true,
-                        privacyAccepted = true,
-                        termsHash = termsPrivacyHash,
-                        privacyHash = privacyHash,
-                        termsVersion = termsVersion,
-                        privacyVersion = privacyVersion,
-                        acceptedAt = now,
-                        profileId = activeProfileId
-                    )
-                    contratoDao.insert(contrato)
-                    tokenStorage.termsAccepted = true
-                    tokenStorage.privacyAccepted = true
+                    storeLocalAcceptance(acceptance, now, "API: ${result.error} — guardado local")
+                    dropPendingAcceptance()
                     return@launch
                 }
                 is NetworkResult.Loading -> {
@@ -258,6 +233,91 @@
             tokenStorage.privacyAccepted = true
             _termsAcceptState.value = LegalAcceptState.Success
         }
+    }
+
+    private suspend fun postAcceptance(acceptance: LegalAcceptance) = relayRepository.acceptLegalTerms(
+        termsVersion = acceptance.termsVersion,
+        privacyVersion = acceptance.privacyVersion,
+        termsHash = acceptance.termsHash,
+        privacyHash = acceptance.privacyHash
+    )
+
+    /**
+     * Fallback for an acceptance that the relay did not confirm: publishes the message, stores a
+     * row with the device time and marks both documents as accepted.
+     */
+    private suspend fun storeLocalAcceptance(acceptance: LegalAcceptance, now: Long, message: String) {
+        _termsAcceptState.value = LegalAcceptState.Error(message)
+        contratoDao.insert(acceptance.toContrato("contrato_local_$now", now))
+        tokenStorage.termsAccepted = true
+        tokenStorage.privacyAccepted = true
+    }
+
+    /**
+     * Posts the pending acceptance until the relay answers, doubling the wait after each attempt
+     * without an answer. Does nothing when no acceptance is pending. A previous loop is cancelled
+     * first, so at most one runs in this ViewModel.
+     */
+    private fun startPendingRetry() {
+        pendingRetryJob?.cancel()
+        pendingRetryJob = viewModelScope.launch {
+            val pending = readPendingAcceptance() ?: return@launch
+            var waitMs = PENDING_RETRY_FIRST_DELAY_MS
+            try {
+                while (true) {
+                    delay(waitMs)
+                    when (val result = postAcceptance(pending)) {
+                        is NetworkResult.Success -> {
+                            // The local row stays as the record of when the user agreed; this one
+                            // records the server's confirmation. It is inserted before clearing,
+                            // so a loop cancelled here cannot erase a newer pending acceptance.
+                            val acceptedAt = result.data.acceptedAt
+                            contratoDao.insert(pending.toContrato("contrato_$acceptedAt", acceptedAt))
+                            pendingPrefs.edit().clear().apply()
+                            return@launch
+                        }
+                        is NetworkResult.Error, is NetworkResult.ApiError -> {
+                            // The relay answered and refused; the local row is all that remains.
+                            pendingPrefs.edit().clear().apply()
+                            return@launch
+                        }
+                        is NetworkResult.NetworkError, is NetworkResult.Loading -> {
+                            waitMs = (waitMs * 2).coerceAtMost(PENDING_RETRY_MAX_DELAY_MS)
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pending acceptance is kept, so the next start of the app tries again.
+                Log.e(TAG, "pending acceptance retry failed", e)
+            }
+        }
+    }
+
+    private fun savePendingAcceptance(acceptance: LegalAcceptance) {
+        pendingPrefs.edit()
+            .putString(KEY_TERMS_HASH, acceptance.termsHash)
+            .putString(KEY_PRIVACY_HASH, acceptance.privacyHash)
+            .putString(KEY_TERMS_VERSION, acceptance.termsVersion)
+            .putString(KEY_PRIVACY_VERSION, acceptance.privacyVersion)
+            .putString(KEY_PROFILE_ID, acceptance.profileId)
+            .apply()
+    }
+
+    private fun readPendingAcceptance(): LegalAcceptance? {
+        return LegalAcceptance(
+            termsHash = pendingPrefs.getString(KEY_TERMS_HASH, null) ?: return null,
+            privacyHash = pendingPrefs.getString(KEY_PRIVACY_HASH, null) ?: return null,
+            termsVersion = pendingPrefs.getString(KEY_TERMS_VERSION, null) ?: return null,
+            privacyVersion = pendingPrefs.getString(KEY_PRIVACY_VERSION, null) ?: return null,
+            profileId = pendingPrefs.getString(KEY_PROFILE_ID, null) ?: return null
+        )
+    }
+
+    private fun dropPendingAcceptance() {
+        pendingRetryJob?.cancel()
+        pendingPrefs.edit().clear().apply()
     }
 
     fun completeOnboarding() {
@@ -407,6 +467,8 @@
             // Logout errors from the relay are swallowed, so the local stores are always cleared
             // afterwards.
             try { relayRepository.logout() } catch (_: Throwable) {}
+            // An undelivered acceptance must not be posted under the next account.
+            dropPendingAcceptance()
             tokenStorage.clearAll()
             sessionStorage.clearAll()
         }
@@ -424,6 +486,7 @@
                 // ApiError, leaves the session intact and sets an Error message.
                 val result = relayRepository.deleteAccount()
                 if (result is NetworkResult.Success) {
+                    dropPendingAcceptance()
                     tokenStorage.clearAll()
                     sessionStorage.clearAll()
                     _deleteAccountState.value = DeleteAccountState.Success
@@ -443,6 +506,30 @@
         }
     }
 
+    /**
+     * What the user agreed to, fixed at the moment of acceptance. A later delivery sends these
+     * values and not the ones of the documents bundled at that time.
+     */
+    private data class LegalAcceptance(
+        val termsHash: String,
+        val privacyHash: String,
+        val termsVersion: String,
+        val privacyVersion: String,
+        val profileId: String
+    ) {
+        fun toContrato(id: String, acceptedAt: Long) = Contrato(
+            id = id,
+            termsAccepted = true,
+            privacyAccepted = true,
+            termsHash = termsHash,
+            privacyHash = privacyHash,
+            termsVersion = termsVersion,
+            privacyVersion = privacyVersion,
+            acceptedAt = acceptedAt,
+            profileId = profileId
+        )
+    }
+
     companion object {
         /**
          * Iterations are not stored in the PIN string, so changing this value makes every
@@ -455,5 +542,17 @@
         // Versiones de los términos y del aviso de privacidad enviadas al aceptar.
         const val TERMS_VERSION = "v2026-07-04"
         const val PRIVACY_VERSION = "v2026-07-04"
+
+        // Waits between attempts to deliver a pending acceptance: 15 seconds, doubling up to 15
+        // minutes.
+        private const val PENDING_RETRY_FIRST_DELAY_MS = 15_000L
+        private const val PENDING_RETRY_MAX_DELAY_MS = 900_000L
+
+        private const val PENDING_PREFS = "pending_legal_acceptance"
+        private const val KEY_TERMS_HASH = "terms_hash"
+        private const val KEY_PRIVACY_HASH = "privacy_hash"
+        private const val KEY_TERMS_VERSION = "terms_version"
+        private const val KEY_PRIVACY_VERSION = "privacy_version"
+        private const val KEY_PROFILE_ID = "profile_id"
     }
 }
